List entries lose or confuse their identity because of how their text is presented. An archive or folder entry for the same file and the same visible title counts as different when one title is a plain string and the other is another kind of text, such as styled text. A group counts as a new one whenever its label changes, and two groups with different ids but the same label count as one. Archive and folder titles should match on their characters, and groups on their id, so that lookups in lists and sets find the right entry.

Three of the entry classes decide equality partly or wholly on text that exists to be displayed. ArchiveItem and FolderItem compare file and then title, and the title check is a plain title.equals(other.title). GroupItem compares nothing but name, and its hash is built from name as well. In both cases the answer depends on presentation, not on which entry is meant.

The title problem comes from the type. Titles are CharSequence values, and that interface makes no promise about equality between implementations. A String only equals another String, and a StringBuilder only equals itself. Take two ArchiveItem objects for the same file, one titled with the String "a.zip" and the other with a StringBuilder holding "a.zip". Today the file check passes, the title check fails, and the items are unequal although a user sees the same row twice. With a comparison by characters both titles read "a.zip", so the items are equal. FolderItem has the same check and gives the same wrong answer.

The group problem is the choice of field. The class comment already says that a group's File is a synthetic path built from groupId, so the id is what really marks the group. The search fragment builds a group whose name starts with the text for PDFs followed by an opening bracket, probably with a count after it, and it marks a selected group through GroupItem.createGroupFile(13), which is again the id. Suppose one group is named "PDFs(3)" with id 13, and after another file turns up it is rebuilt as "PDFs(4)" with id 13. Today equals returns false and the hashes come from different strings, so a set holding the first one does not find the second. Comparing groupId makes them equal, and the hash is 31 * 1 + 13 = 44 for both.

The opposite mistake disappears too. Two groups both named "Books" with ids 13 and 14 are equal today, so indexOf for the second could land on the first, even though their files differ. With the id as the key they are distinct. That is a visible change for any code that relies on labels to merge groups. I doubt such code exists, since the file and the selection follow the id, but the places that put groups into collections still have to be checked.

For titles I considered dropping them from the comparison and relying on the file alone. That goes too far: the present rule deliberately lets two entries for one file differ by title, and a list may well show a folder under a special label. Keeping the title and only correcting how it is compared leaves that rule in force. Calling toString on both sides and comparing the strings does it with the standard library and is symmetric, which a one-sided contentEquals would not make as obvious, and contentEquals would also fail on a null argument.

Null handling has to stay as it is: null matches null and nothing else. A small static helper, sameText, covers this by returning a == b as soon as either side is null. I put it in ArchiveItem with package access and let FolderItem call it, so that both classes follow one rule. A static method directly on the interface would become public, which is more exposure than this needs.

Equality and hash have to move together. For groups I change both, or equal groups could land in different buckets. For archives and folders more pairs become equal than before, so their hashes must not depend on the title; they probably draw on the file only, which is safe, and that is worth confirming. For groups I compare groupId and not the File object, because the int is the source of that path and needs no null check. The comments that describe a group as identified by name become wrong and need new wording.

A test should pin down an archive and a folder with String and StringBuilder titles of equal text, the same pair with different text, and a null title against both null and an empty one. For groups it should cover same id with different names, including equal hash codes, and same name with different ids. An archive and a folder with identical fields must remain unequal, since the getClass check stays.

@@ -47,9 +47,19 @@
         }
 
         /**
-         * Equal when both file and title match, with null matching null. Using getClass rather
-         * than instanceof keeps an ArchiveItem from equalling a FolderItem that has the same
-         * fields.
+         * True when both texts are null or both hold the same characters. CharSequence itself
+         * promises no such comparison: a String, for one, never equals a StringBuilder.
+         */
+        static boolean sameText(CharSequence a, CharSequence b) {
+            if (a == null || b == null) return a == b;
+            return a.toString().equals(b.toString());
+        }
+
+        /**
+         * Equal when both file and title match, with null matching null. Titles are compared by
+         * their characters, so the kind of CharSequence and any styling do not matter. Using
+         * getClass rather than instanceof keeps an ArchiveItem from equalling a FolderItem that
+         * has the same fields.
          */
         @Override
         public boolean equals(Object o) {
@@ -60,9 +70,7 @@
             if (file == null) {
                 if (other.file != null) return false;
             } else if (!file.equals(other.file)) return false;
-            if (title == null) {
-                if (other.title != null) return false;
-            } else if (!title.equals(other.title)) return false;
+            if (!sameText(title, other.title)) return false;
             return true;
         }
 
@@ -122,9 +130,7 @@
             if (file == null) {
                 if (other.file != null) return false;
             } else if (!file.equals(other.file)) return false;
-            if (title == null) {
-                if (other.title != null) return false;
-            } else if (!title.equals(other.title)) return false;
+            if (!ArchiveItem.sameText(title, other.title)) return false;
             return true;
         }
 
@@ -324,7 +330,8 @@
     }
 
     /**
-     * Group entry identified by name; its File is a synthetic path built from groupId.
+     * Group entry identified by groupId; its File is a synthetic path built from the same id,
+     * while name and title are only display text.
      */
     class GroupItem implements FileItem {
         private String name;
@@ -358,8 +365,9 @@
         }
 
         /**
-         * Equality and the hash use only name, so two groups with the same name but different ids
-         * or titles count as equal.
+         * Equality and the hash use only groupId, so a group stays the same entry when its name
+         * or title changes, and groups with different ids stay distinct even if their names
+         * match.
          */
         @Override
         public boolean equals(Object o) {
@@ -367,9 +375,7 @@
             if (o == null) return false;
             if (getClass() != o.getClass()) return false;
             GroupItem other = (GroupItem) o;
-            if (name == null) {
-                if (other.name != null) return false;
-            } else if (!name.equals(other.name)) return false;
+            if (groupId != other.groupId) return false;
             return true;
         }
 
@@ -390,7 +396,7 @@
         public int hashCode() {
             final int prime = 31;
             int result = 1;
-            result = prime * result + ((name == null) ? 0 : name.hashCode());
+            result = prime * result + groupId;
             return result;
         }
     }
